While no palette is set, the secondary text layout paints all three of its texts with color 0, so they are fully transparent. A screen that shows this layout before its palette arrives, or after it is taken away, has blank lines where text should be, even though the layout file may define perfectly readable colors. Let a screen opt in to showing the texts in the colors their layout gave them for as long as there is no palette. Screens that do not opt in must keep today's result, and a palette, once set, always wins.

The cause sits in `executeBindings`. Both `textColorSecondary` and `textColorTertiary` start at 0x0 and are only filled from the palette when `colors` is not null. The apply step that follows does not ask whether a palette was there. It calls `setTextColor` on all three views with whatever the two ints hold, and the present comment says outright that null colors make the texts transparent.

The first pass makes this easy to hit. The constructor marks bit 0x2 and requests a rebind, so a pass is due whether or not anyone has called `setColors`. If the palette comes later than that pass, the views lose the colors they were inflated with and get 0. The same happens when `setColors(null)` is called on a layout that was already colored.

Take a layout that gives its texts 0xFF333333 and a binding with no palette. Under the present lines, the flags are 0x2, 0x2 & 3 is 2, both ints stay 0, and all three views end up at 0x00000000. With the option on, the same pass finds `colors` null and hands each view the color list it was inflated with, so the text stays at 0xFF333333. With the option off, the result is still 0x00000000.

Now take a palette whose secondary color is 0xFF666666 and whose tertiary color is 0xFF999999. Today the first and third views get 0xFF666666 and the middle one 0xFF999999. That must hold with the option on or off, so the new branch is only taken when the palette is null and the option is set. If the palette is then set back to null with the option on, the views return to 0xFF333333 and do not keep the old palette's colors.

I considered making the layout colors the unconditional behavior, which would need no new method. But a blank text until the palette arrives may be what some screen relies on, for example to avoid a flash of the wrong color, and I cannot rule that out from this code. An option that is off by default leaves those screens alone. The other route is to let callers pass fallback ints, but that makes each screen repeat colors the layout already holds.

Going back to the layout colors means remembering them, because `setTextColor` overwrites them on the first pass. The constructor is the right moment: the views are already assigned there, and the capture comes before the rebind is requested. I keep `getTextColors()` and not the current single color, because a layout may use a state list with separate pressed or disabled colors, and a plain int would flatten it. Each view needs its own remembered list, since nothing says the three share a color in the layout.

Switching the option has to cause a pass by itself, or a screen that turns it on after the first pass would see nothing until the next palette change. I give it its own dirty bit, 0x4, in keeping with the class using one bit per reason to rebind. Both masks in `executeBindings` therefore go from 3 to 7. If only one of them were widened, a pass with only 0x4 set would either skip the views or, with a palette present, paint them with 0 because the lookup was skipped. Setting the option to the value it already has does nothing, so a repeated call costs no pass.

The setter writes the option and the bit inside the same lock, then requests the rebind after leaving it, as `setColors` does with its bit. `executeBindings` reads the option right next to its other input, `colors`. As the header says, the pass takes the lock first to collect the bits, so a pass that sees 0x4 also sees the value written with it.

For callers, the only addition is the one setter. The program creates this binding from a component and a view, and that call stays as it is. A screen needs the concrete type to reach the option; if it holds the binding through the parent type, it has to declare the narrower one. Whether the parent should offer the option as well can wait until a sibling layout needs it. The header and the comment on the first pass both mention the old bits, so they have to follow.

A test should pin down four things after pending bindings run. With no palette and the option off, all three current colors are 0. With no palette and the option on, each view has its own inflated list, best checked with three different colors. With a palette, the option makes no difference. Finally, turning the option on and off again after the first pass, with no palette, moves the views to the layout colors and back to 0.

@@ -1,11 +1,14 @@
 /*
  * Colors three text views inside a linear container from a Colors palette: the first and third
  * share the secondary text color and the middle one uses the tertiary color. setColors and change
- * callbacks set bit 0x1 and request a rebind. executeBindings reads and clears the bits under the
- * lock and applies the colors when bit 0x1 or the initial bit 0x2 is present.
+ * callbacks set bit 0x1 and request a rebind. Switching the layout color option sets bit 0x4.
+ * executeBindings reads and clears the bits under the lock and applies the colors when bit 0x1,
+ * bit 0x4 or the initial bit 0x2 is present. Without a palette the texts are transparent, or keep
+ * the colors of their layout if that option is on.
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,14 @@
 public class SecondaryTextBinding2 extends AbstractFourTextBinding {
 
     public long dirtyFlags = -1;
+
+    // Text colors from the layout, remembered because the first pass overwrites them.
+    private final ColorStateList layoutTextColors1;
+    private final ColorStateList layoutTextColors2;
+    private final ColorStateList layoutTextColors3;
+
+    // Off by default: without a palette the texts are transparent.
+    private boolean layoutColorsWithoutPalette = false;
 
     public SecondaryTextBinding2(@NonNull DataBindingComponent bindings, @NonNull View root) {
         // Four tagged views are mapped, the container at index 0 and the text views at 1 to 3, and
@@ -40,9 +51,12 @@
         this.textView1.setTag(null);
         this.textView2.setTag(null);
         this.textView3.setTag(null);
+        this.layoutTextColors1 = this.textView1.getTextColors();
+        this.layoutTextColors2 = this.textView2.getTextColors();
+        this.layoutTextColors3 = this.textView3.getTextColors();
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Since 0x2 & 3 = 2, the first pass colors all three views.
+            // Since 0x2 & 7 = 2, the first pass colors all three views.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -59,8 +73,10 @@
         Colors colors = this.colors;
         int textColorSecondary = 0x0;
         int textColorTertiary = 0x0;
-        // With null colors both values stay 0, so all three texts become transparent.
-        if ((dirtyFlags & 3L) != 0) {
+        boolean useLayoutColors = colors == null && this.layoutColorsWithoutPalette;
+        // With null colors both values stay 0, so all three texts become transparent unless the
+        // layout colors are used instead.
+        if ((dirtyFlags & 7L) != 0) {
             if (colors != null) {
                 // textColorTertiary
                 textColorTertiary = colors.getColor("textColorTertiary", this.getRoot().getContext());
@@ -68,10 +84,16 @@
             }
         }
 
-        if ((dirtyFlags & 3L) != 0) {
-            this.textView1.setTextColor(textColorSecondary);
-            this.textView2.setTextColor(textColorTertiary);
-            this.textView3.setTextColor(textColorSecondary);
+        if ((dirtyFlags & 7L) != 0) {
+            if (useLayoutColors) {
+                this.textView1.setTextColor(this.layoutTextColors1);
+                this.textView2.setTextColor(this.layoutTextColors2);
+                this.textView3.setTextColor(this.layoutTextColors3);
+            } else {
+                this.textView1.setTextColor(textColorSecondary);
+                this.textView2.setTextColor(textColorTertiary);
+                this.textView3.setTextColor(textColorSecondary);
+            }
         }
     }
 
@@ -118,4 +140,19 @@
         this.notifyPropertyChanged(1);
         super.requestRebind();
     }
+
+    /**
+     * Chooses what the texts look like while no palette is set: the colors their layout gave them
+     * if enabled, transparent otherwise. A palette always takes precedence.
+     */
+    public void setLayoutColorsWithoutPalette(boolean enabled) {
+        synchronized (this) {
+            if (this.layoutColorsWithoutPalette == enabled) {
+                return;
+            }
+            this.layoutColorsWithoutPalette = enabled;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
 }
